Every button on this custom dialog leaves the dialog open, so each screen that uses it has to write a listener just to close it, and a button without a listener crashes when it is pressed. The builder should offer an opt-in way for either button to close the dialog after its listener runs. A button with no listener should then simply close the dialog. Existing dialogs should behave as they do today.

Today each button's click handler calls `listener.onClick(dialog, which)` and does nothing else, and the class comment says outright that this class never dismisses the dialog. So whoever builds the dialog must close it inside every listener they pass. A button that should only close the dialog, such as a typical "cancel", still needs a listener whose whole body is `dialog.dismiss()`. If the caller passes null as the listener, the click throws a NullPointerException inside the anonymous `View.OnClickListener`, although the button was shown. The builder already owns the dialog and the click, so it can close the dialog itself.

I will add a boolean on the Builder, `dismissOnClick`, with a fluent setter in the same style as the other setters. After a button's listener returns, the handler dismisses the dialog when this flag is set. I could make closing the default, or add a dismiss flag for each button. Closing by default would change every existing dialog: a listener that reads state and then decides whether to close would find the dialog already gone. Separate flags per button add API surface that the two-button layout does not need. One opt-in switch keeps the default exactly as it is and covers the common case.

The listener runs first and the dismissal follows. The listener therefore still sees a showing dialog, and it may still call `dismiss()` itself. A second dismiss on an already dismissed dialog is probably a no-op on Android, but that is worth checking. The handler now also skips a null listener. With the flag on, a button with no listener just closes the dialog. With the flag off, such a button does nothing instead of crashing. That is the only difference today's callers could notice, and only on a path that currently throws. The class comment has to be corrected, because "this class never dismisses the dialog" stops being true once the flag is set. The rest of `create` and the layout stay untouched.

Take a builder with `setPositiveButton("OK", l)` and no call to the new setter. The field defaults to false, so a click calls `l.onClick(dialog, BUTTON_POSITIVE)` and the dialog stays open, as it does now. Add `setDismissOnClick(true)` and the same click calls `l` and then dismisses the dialog. Now take `setNegativeButton("Cancel", null)`. Today a click on it throws. With the flag on, the dialog closes. With the flag off, the click is ignored.

A test should pin three things. The default leaves the dialog showing after a click. With the flag on, both buttons close the dialog after their listener has been called with the right `which` value. A null listener never throws, whichever way the flag is set.

@@ -3,7 +3,8 @@
  * button texts with their listeners, and create stacks the title, the message and a row of two
  * buttons in a white vertical layout. A null title or button text hides that view rather than
  * showing it empty. A button click passes the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE to its
- * listener, and this class never dismisses the dialog, so the listener must do so.
+ * listener, if one is set. By default this class never dismisses the dialog, so the listener must
+ * do so; after setDismissOnClick(true) either button dismisses it once its listener has run.
  */
 package com.obvetor.cof.custom.ui;
 
@@ -35,6 +36,7 @@
 		private String negativeButtonText;
 		private DialogInterface.OnClickListener positiveButtonClickListener;
 		private DialogInterface.OnClickListener negativeButtonClickListener;
+		private boolean dismissOnClick;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -61,6 +63,14 @@
 				DialogInterface.OnClickListener listener) {
 			this.negativeButtonText = negativeButtonText;
 			this.negativeButtonClickListener = listener;
+			return this;
+		}
+
+		/**
+		 * 点击任一按钮后（监听器执行完）自动关闭对话框，默认不关闭
+		 */
+		public Builder setDismissOnClick(boolean dismissOnClick) {
+			this.dismissOnClick = dismissOnClick;
 			return this;
 		}
 
@@ -123,7 +133,13 @@
 				public void onClick(View v) {
 					// which tells a shared listener whether the positive or the negative button
 					// was pressed.
-					listener.onClick(dialog, which);
+					if (listener != null) {
+						listener.onClick(dialog, which);
+					}
+					// The listener runs first, so it still sees the dialog showing.
+					if (dismissOnClick) {
+						dialog.dismiss();
+					}
 				}
 			});
 			return button;
